When the kept login of a browser is replaced for the same user, the new authentication cookie always lasts only for the browser session, even if the user had asked for a persistent login. A persistent login should stay persistent through such a replacement, so that users are not unexpectedly asked to log in again. A login that replaces another user's must not become persistent this way.

`addCredential` takes a `persistent` argument, but the `Login` it fills holds only a credential and a principal, so the choice is forgotten once the login is kept. `updateMapsAndCookie` therefore has nothing to consult: it stores the replacement with `false`, passes `false` to `encryptAuthData`, and calls `addCookie` with `false` as its last argument. A user who chose a persistent login loses that choice as soon as this method renews it.

I want `Login` to remember the flag, with `updateMapsAndCookie` carrying it over from the login being replaced. Another parameter on `updateMapsAndCookie` would push the question to callers, and they probably do not know how the earlier login was made. The federation code, for instance, calls it with only the request, the response, a session, a credential and the deletion flag. The signatures stay as they are, and such callers will get a persistent cookie where the rule applies.

The rule has to compare users. If B logs in on a browser that still holds A's persistent login, B has not asked for persistence and must not inherit it. `addCredential` already works out the principal, so I compare the two kept logins after the new one is stored and before the old one is removed. A missing old login, or one whose principal is null, leaves the new login non-persistent as today. The new login records the inherited flag too, otherwise a second renewal would lose it again.

Take a login of user A added with `persistent` true, then renewed with another credential of A: the last argument of `addCookie` is `false` now and becomes `true`. With a credential of B it is `false` both before and after. Tests should pin down both cases, two renewals in a row for A, a renewal of a non-persistent login, and a call without any earlier login. They need credentials that return a principal handle, since a null principal never inherits.

@@ -76,6 +76,7 @@
     {
         DSCredential credential;
         DSHandle principal;
+        boolean persistent;
     }
 
     public static synchronized DSSessionManager getInstance()
@@ -285,6 +286,7 @@
     {
         Login login = new Login();
         login.credential = credential;
+        login.persistent = persistent;
         try {
             login.principal = (credential == null) ? null : credential.getLoginPrincipalHandle();
         } catch (Exception e) {
@@ -342,9 +344,28 @@
             return null;
         }
         String sessionId = addCredential(credential, null, null, null, false, null);
-        cookieSetter.addCookie(AUTH_COOKIE, encryptAuthData(session, null, null, null, false, sessionId), null, false);
+        boolean persistent = inheritPersistence(oldId, sessionId);
+        cookieSetter.addCookie(AUTH_COOKIE, encryptAuthData(session, null, null, null, persistent, sessionId),
+                               null, persistent);
         removeCredential(oldId);
         return sessionId;
+    }
+
+    /**
+     * Makes the new login persistent when it replaces a persistent login of the same user;
+     * returns whether the new login is persistent.
+     */
+    private boolean inheritPersistence(String oldId, String newId)
+    {
+        synchronized (logins) {
+            Login oldLogin = (Login) logins.get(oldId);
+            Login newLogin = (Login) logins.get(newId);
+            if (oldLogin != null && oldLogin.persistent && oldLogin.principal != null
+                    && oldLogin.principal.equals(newLogin.principal)) {
+                newLogin.persistent = true;
+            }
+            return newLogin.persistent;
+        }
     }
 
     public void removeSession(CookieSetter cookieSetter, DSSession session) throws DSException
